The bad-arguments test starts one JVM per refused case and waits for each before it starts the next, so its run time is the sum of three full JavaFX startups. These cases share nothing but the source document. They should run at the same time, with every check kept: one dialog per case, the refusal text, and no CSV written.

Every call to start launches a fresh JVM on the module path. It brings up JavaFX under Monocle, waits up to ninety seconds for it to exit, and then reads the dialog lines from a file. In badArgumentsAreRefusedInADialog each refused case does almost nothing: it fails argument checking and shows one dialog. Nearly all of its time goes on JVM and toolkit startup. The loop still runs withUser three times, one after the other, so the test pays for three startups in a row. This is the slowest part of the test, and the cases are independent of each other.

The obstacle to running them together lies in start itself. Every child sends its stdout to dir.resolve("stdout.txt"). If two children run at once, they write into the same file, and one run could read the other's dialog. I fix this at the source: start gives each child its own file through Files.createTempFile(dir, "stdout", ".txt"). Sequential callers see no difference. The file is still written by the child and read after it exits. The only change is that its name becomes something like stdout123.txt instead of a fixed name. No test checks that name. ProcessBuilder's redirectOutput truncates the empty temp file, so nothing stale is read.

For the concurrency I use an ExecutorService with invokeAll. I do not split start into a launch step and a wait step, which the code might also suggest. Splitting would mean restructuring start, main and withUser. With invokeAll, withUser stays the same, and its own ninety-second timeout and destroyForcibly still apply to each child. A pool sized to cases.length runs all three at once. invokeAll returns only after every child has ended, so the later assertFalse on out.csv is checked after no child is still running. No child can write the file after its check has passed. The finally block calls shutdownNow, so the pool's threads never outlive the test. The per-case assertions stay the same and keep their order: the message starts with the IllegalArgumentException dialog prefix, there is exactly one dialog line, and out.csv does not exist.

There is one edge case. If a child hangs, start throws an AssertionError, and future.get() reports it wrapped in an ExecutionException. The test still fails, with the original message as the cause. Given a missing log argument, the present code starts the second JVM only after the first one exits. The new code has all three JVMs starting together, and each writes its dialog line to its own file. The "FIELD_SEPARATOR=;;" and "SKIP_ALL" cases then give the same single refusal dialog as before.

I leave the other loops sequential on purpose. The workbook test reuses out.csv and log.csv between iterations, and the cancel test reuses log.csv, so running them in parallel would mix their results. In errorsAreReportedInADialogOrInTheLog, two of the runs name the same out.csv. The change needs the java.util.concurrent imports Callable, ExecutorService, Executors and Future next to TimeUnit.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -85,7 +89,8 @@
         // as arguments.
         cmd.addAll(List.of("-m", "conv.to_csv.we/" + mainClass));
         cmd.addAll(List.of(args));
-        Path out = dir.resolve("stdout.txt");
+        // Each child gets its own stdout file, so that several children can run at once.
+        Path out = Files.createTempFile(dir, "stdout", ".txt");
         // stdout goes to a file that is read after the child exits, and stderr is discarded, so
         // the child never blocks on a full, unread pipe.
         Process process = new ProcessBuilder(cmd)
@@ -252,16 +257,26 @@
         // A missing log argument, a separator of two characters, and an unknown option. The empty
         // fourth argument is an empty log name, so each refusal must appear as one dialog, and no
         // CSV may be written.
-        for(String[] args : new String[][] {
-                {"Тест", docx, path("out.csv")},
-                {"Тест", docx, path("out.csv"), "", "FIELD_SEPARATOR=;;"},
-                {"Тест", docx, path("out.csv"), "", "SKIP_ALL"}}) {
-
-            Run run = withUser(List.of(), args);
-
-            assertTrue(run.out().startsWith("ДИАЛОГ: java.lang.IllegalArgumentException: "), run.out());
-            assertEquals(1, run.out().lines().count(), run.out());
-            assertFalse(Files.exists(dir.resolve("out.csv")), run.out());
+        String[][] cases = {
+            {"Тест", docx, path("out.csv")},
+            {"Тест", docx, path("out.csv"), "", "FIELD_SEPARATOR=;;"},
+            {"Тест", docx, path("out.csv"), "", "SKIP_ALL"}};
+        // Each case is a JVM that spends nearly all its time starting up, so the three run at once.
+        // invokeAll returns only after every child has ended, so no child can still write out.csv.
+        ExecutorService pool = Executors.newFixedThreadPool(cases.length);
+        try {
+            List<Future<Run>> runs = pool.invokeAll(Arrays.stream(cases)
+                .map(args -> (Callable<Run>) () -> withUser(List.of(), args)).toList());
+            for(Future<Run> future : runs) {
+
+                Run run = future.get();
+
+                assertTrue(run.out().startsWith("ДИАЛОГ: java.lang.IllegalArgumentException: "), run.out());
+                assertEquals(1, run.out().lines().count(), run.out());
+                assertFalse(Files.exists(dir.resolve("out.csv")), run.out());
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
